When a push message carries custom data but has its title and text only in the standard Firebase notification block, the record we build ends up with no title and no body, although the message supplied both. Such messages should be saved and shown with the text they came with. Messages that already put title and body in the data must keep giving the same result.

initData fills the record from the extras of remoteMessage.toIntent(), looking up "title" and "body" by those exact names. The comment above it says that any missing extra is stored as null. That suits a sender who puts everything in the data map, but an FCM message can also carry a notification block with its own title and body. Nothing in these lines consults that block, so a sender who uses it for the text and the data map for "key" and "event" gets a record without text. The record is inserted into SQLite before it is queued, so the gap is stored as well, and the notification displayed later is probably built from the same empty fields.

Take a message with data key=12, event=NEWS and a notification block titled "Clinic closed" with body "Open again Monday". At present getString("title") and getString("body") both return null, and null is what setTitle and setBody receive. With the fallback, the record gets "Clinic closed" and "Open again Monday", while key and event are read as before. If the data also holds title=Reminder, the title is "Reminder" both now and afterwards, and only the body comes from the notification block.

I want the data value to win whenever it is present, because that is what current senders rely on. The fallback therefore applies only when the lookup gives null. An empty string in the data is a value the sender chose, so it stays empty. Passing a default as the second argument of getString would be shorter, but I would still need to handle a message with no notification block before I could compute that default. Two small private methods, one for the title and one for the body, keep that check out of the list of setters. Filling in the text at display time would be worse: the saved row would still lack it.

RemoteMessage.getNotification() returns null for a pure data message, so that case has to leave the field null as it is today. The block may also exist without a title or a body, for example when the sender supplies only localization keys; getTitle() or getBody() then returns null and so does the fallback. I am not resolving localization keys here. "key", "event" and "critical" have no counterpart in the notification block, so a missing one is still stored as null, and the comment on initData has to say which fields now behave differently.

A test should pin down four cases for each of the two fields: value only in the data, value only in the notification block, both present with the data winning, and neither present giving null. One more with an empty string in the data and text in the block would guard the rule that only a missing value triggers the fallback.

@@ -63,7 +63,8 @@
     });
 
     /**
-     * Any extra missing from the payload is stored as null. The record gets a fresh notification
+     * A title or body missing from the data comes from the message's notification block when there
+     * is one; any other missing extra is stored as null. The record gets a fresh notification
      * id, a creation time in yyyy/MM/dd HH:mm:ss form and status "0". It is inserted into SQLite
      * before it is queued, so it is saved even if the later steps fail.
      */
@@ -71,9 +72,9 @@
         try {
             GcmMessageDAO gcmMessageDAO = new GcmMessageDAO();
             gcmMessageDAO.setKey(remoteMessage.toIntent().getExtras().getString("key"));
-            gcmMessageDAO.setBody(remoteMessage.toIntent().getExtras().getString("body"));
+            gcmMessageDAO.setBody(getMessageBody(remoteMessage));
             gcmMessageDAO.setEvent(remoteMessage.toIntent().getExtras().getString("event"));
-            gcmMessageDAO.setTitle(remoteMessage.toIntent().getExtras().getString("title"));
+            gcmMessageDAO.setTitle(getMessageTitle(remoteMessage));
             gcmMessageDAO.setCritical(remoteMessage.toIntent().getExtras().getString("critical"));
             gcmMessageDAO.setNotificationId(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getUniqueIdForNotification());
             gcmMessageDAO.setCrtime(IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(), "yyyy/MM/dd HH:mm:ss"));
@@ -85,6 +86,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The "title" in the data wins, even when it is empty. Only when it is missing is the title of
+     * the notification block used; the result is null when neither has one.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.toIntent().getExtras().getString("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Follows the same rule as getMessageTitle, for the "body" text.
+     */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.toIntent().getExtras().getString("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        return body;
     }
 
     private void scheduleJob() {
